The device song list does not follow playback. When the lamp moves to another song, the new row is highlighted but can sit far off screen, so the user has to hunt for it. When the player switches to another medium's list, this page keeps showing its old row as playing, which is wrong. The list should bring the playing song into view when playback moves to a new song. It must not pull the list away while the user is scrolling it, and it should offer a way to turn this off. When another list takes over, this page should stop showing anything as playing.

Today every playback callback (onMusicStart, onMusicPause, onMusicChange) and initData funnels into showPlayState. That method does real work only when the adapter exists and DevicePlayerManager.getPlayType() equals this page's getPlayType(). In that case it pushes playerManager.getCurrentPosition() into adapter.setSelected and playerManager.isPlaying() into adapter.setPlaying. Nothing else happens. The ListView is never moved, so the highlighted row can be anywhere, including far below the visible rows.

The second problem sits in the other branch. When the play type differs, showPlayState does nothing at all, and the inline comment says so on purpose: "leave their highlight untouched". The goal was to keep another list's index from marking a row here, and that part is right. But it also means the playing flag stays whatever it was when this page last owned playback. Suppose this page was playing and the user starts a song from another medium. This page still tells its adapter it is playing, and its old row keeps showing as the playing song.

Take two cases. The list holds 50 songs and rows 0 to 9 are on screen. The lamp moves from song 2 to song 30. Currently row 30 is selected and marked playing, and the list stays on rows 0 to 9, so the new highlight is not visible. After the change, row 30 is still selected and marked playing, and the list smooth-scrolls to it. In the second case, this page played song 3 and the player switches to another medium, whose current index happens to be 7. Currently row 3 stays selected and shown as playing. After the change, row 3 stays selected, setPlaying(false) is called, and row 7 is never touched, since the foreign index is still ignored.

For scrolling I keep the decision inside showPlayState, because it is already the single place that knows both the current position and whether this page owns playback. I considered scrolling in each of the three callbacks. But onMusicStart and onMusicPause fire for the same song, and yanking the list back every time the user pauses would be hostile. So I remember the last row that was brought into view in a new playingPosition field. I scroll only when the current position differs from it, which in practice means a real change of song.

Scrolling also needs a guard for the user. If the user is dragging or flinging the list when the lamp changes songs, scrolling would fight the finger. I make the class an AbsListView.OnScrollListener, register it in initView, and store the latest scroll state. scrollToPlaying refuses to move the list unless the state is SCROLL_STATE_IDLE. onScroll itself has nothing to do and stays empty. A subclass could probably replace the scroll listener in its own initView. In that case the state simply stays idle and following still works, which is an acceptable fallback.

The old comment also has a point, so following gets an opt-out: a public setFollowPlaying setter backed by a followPlaying flag that defaults to true. Default on matches the task. Pages that lay out their own scrolling, such as one that relies on selectedByTag placing the list, can switch it off.

The scroll itself needs some care about positions. The adapter's indices are song indices, but ListView positions count header views too. The file itself adds no headers, but a subclass could. So I add musicListLv.getHeaderViewsCount() before comparing with getFirstVisiblePosition and getLastVisiblePosition. A footer does not matter because it comes after all songs. The edge rows reported as first and last visible may be cut off. So I treat only rows strictly between them as already in view and call smoothScrollToPosition otherwise. On a very short list this may scroll toward a row that is already visible, which is a harmless no-op.

Before the first layout the ListView has no children, so getLastVisiblePosition would report one less than the first position and the visibility check would be meaningless. That happens when initData calls showPlayState right after initView. In that case I use setSelection, which the list honours on its next layout. It is also the same call selectedByTag already uses to position the list.

Another timing issue is loading. The player may report a current position before the rows exist, for example while the footer spinner is still showing. A position is usable only if it lies in 0 up to adapter.getCount() minus one. The adapter is handed to ListView.setAdapter, so it is a ListAdapter and has getCount. scrollToPlaying therefore returns whether the row exists. showPlayState records playingPosition only when it does, so a row that is not there yet is tried again on the next callback instead of being silently marked as handled. When following is off or the user is scrolling, the method still returns true. That way a pause or start later on does not suddenly chase a song change the user chose to ignore.

playingPosition also has to reset at the right moments. initView builds a new ListView that starts at the top, so I reset playingPosition to -1 and the scroll state to idle there. onLoadStart means a new list is arriving, so it resets playingPosition as well. The first callback after the reload then brings the playing row back into view. In the foreign-play-type branch I reset it too, so that when this page gets playback back, its current row is scrolled to even if the index happens to be the same as before.

For the foreign branch, setPlaying(false) is the whole fix. The selection is kept, as the old comment intended, and the foreign index is still never passed to setSelected. I rewrite that comment so it no longer claims the highlight is left entirely untouched. I also update the header comment and the class javadoc, because both describe the callbacks' behaviour and that behaviour changes.

Callers are unaffected. The subclass's onLoadPlayList still calls removeFooterView and selectedByTag as before. Its onItemClick still goes through super.onItemClick unchanged, and prePosition keeps its meaning for playerManager.setMusicList. Adding an interface to the class is source compatible. The only visible differences are the scroll, the cleared playing flag for foreign playback, and the new setter.

A test should pin down several things. With the play type equal and the current position changing from 2 to 30 on a laid-out list showing rows 0 to 9, smoothScrollToPosition(30) is requested exactly once. A following onMusicPause with the same position requests no scroll. While the scroll state is SCROLL_STATE_TOUCH_SCROLL, a song change does not move the list. With following switched off, nothing moves. A current position of 30 on a list of 10 rows does not scroll, and after the list grows, the next callback does scroll. With a different play type, setPlaying(false) is called and setSelected is not.

@@ -2,14 +2,17 @@
  * Shows one medium's song list in a ListView, with a progress footer while loading. Rows are
  * selected by tap or by a tag matched against song paths. onLoadStart adds the footer and
  * onLoadCancel removes it. The start, pause and change callbacks all refresh the adapter's
- * selected and playing state, but only when the player's current play type equals this page's
- * getPlayType(). A tap stores the position, marks the row and reports it to the optional
+ * selected and playing state when the player's current play type equals this page's
+ * getPlayType(), and bring the playing row into view when the song moves, unless following is
+ * off or the user is scrolling. When another play type is playing, only the playing state is
+ * cleared. A tap stores the position, marks the row and reports it to the optional
  * item-selected listener.
  */
 package com.elvilio.device.musiclibrary.fragment;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -26,10 +29,11 @@
 
 /**
  * 设备音乐列表页: the song list of one medium with a loading footer while the lamp sends it; the
- * row of the song the lamp plays is highlighted when the player is on this page's list.
+ * row of the song the lamp plays is highlighted, and scrolled into view when the song moves,
+ * when the player is on this page's list.
  */
 public abstract class SimpleDeviceMusicFragment extends DeviceMusicBaseFragment
-        implements MusicCallback, AdapterView.OnItemClickListener {
+        implements MusicCallback, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
     protected ListView musicListLv;
     protected IMusicListAdapter adapter;
@@ -40,6 +44,19 @@
     protected int prePosition = -1;
     private View footerView;
     private OnItemSelectedListener onItemSelectedListener;
+    /**
+     * Whether the list scrolls to the playing row when the lamp moves to another song.
+     */
+    private boolean followPlaying = true;
+    /**
+     * Last playing row that existed in the list, or -1; the list scrolls only when the playing
+     * song moves away from it.
+     */
+    private int playingPosition = -1;
+    /**
+     * Latest scroll state of the list; the list is not moved while the user drags or flings it.
+     */
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
     public abstract PlayType getPlayType();
 
@@ -62,6 +79,10 @@
         footerView = new ProgressBar(getContext());
         musicListLv.setAdapter(adapter);
         musicListLv.setOnItemClickListener(this);
+        musicListLv.setOnScrollListener(this);
+        // A fresh list starts at the top and idle, so the playing row is looked up again.
+        playingPosition = -1;
+        scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     }
 
     @Override
@@ -115,6 +136,8 @@
 
     @Override
     public void onLoadStart() {
+        // A new list is coming, so the playing row is brought into view again once it exists.
+        playingPosition = -1;
         addFooterView();
     }
 
@@ -139,18 +162,75 @@
     }
 
     private void showPlayState() {
-        // Pages whose play type differs from the player's leave their highlight untouched, so
-        // another list's playing index cannot mark a row here.
-        if (adapter != null && DevicePlayerManager.getPlayType() == getPlayType()) {
-            adapter.setSelected(playerManager.getCurrentPosition());
-            adapter.setPlaying(playerManager.isPlaying());
-        }
+        if (adapter == null) {
+            return;
+        }
+        if (DevicePlayerManager.getPlayType() != getPlayType()) {
+            // Another list is playing. The highlighted row is kept but no longer shows as playing,
+            // and another list's playing index never marks a row here.
+            playingPosition = -1;
+            adapter.setPlaying(false);
+            return;
+        }
+        int position = playerManager.getCurrentPosition();
+        adapter.setSelected(position);
+        adapter.setPlaying(playerManager.isPlaying());
+        // Only a move to another song scrolls; start and pause of the same song leave the list
+        // where the user put it.
+        if (position != playingPosition && scrollToPlaying(position)) {
+            playingPosition = position;
+        }
+    }
+
+    /**
+     * Brings the playing row into view when following is on and the user is not moving the list.
+     * Returns whether the row exists, so a row that is still loading is tried again on the next
+     * callback.
+     */
+    private boolean scrollToPlaying(int position) {
+        if (musicListLv == null || position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        if (!followPlaying || scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return true;
+        }
+        int listPosition = position + musicListLv.getHeaderViewsCount();
+        if (musicListLv.getChildCount() == 0) {
+            // Before the first layout there are no rows to measure against, so jump straight there.
+            musicListLv.setSelection(listPosition);
+            return true;
+        }
+        int first = musicListLv.getFirstVisiblePosition();
+        int last = musicListLv.getLastVisiblePosition();
+        // The first and last visible rows may be cut off at the edges, so only rows strictly
+        // between them count as already in view.
+        if (listPosition <= first || listPosition >= last) {
+            musicListLv.smoothScrollToPosition(listPosition);
+        }
+        return true;
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        this.scrollState = scrollState;
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                         int totalItemCount) {
     }
 
     public void setFilterTag(String filterTag) {
         this.filterTag = filterTag;
     }
 
+    /**
+     * Turns scrolling to the playing row on song changes on or off; it is on by default.
+     */
+    public void setFollowPlaying(boolean followPlaying) {
+        this.followPlaying = followPlaying;
+    }
+
     public void setAdapter(SimpleMusicListAdapter adapter) {
         this.adapter = adapter;
     }
